The invoice address screen always shows the same fixed title, so users cannot tell how many delivery addresses are saved without scrolling through them. Show the number after the title once the list loads, as in "(3)", and keep the plain title when there are none.

The title is set once during view setup, from R.string.invoice_recevie, and the success path that refills the list never touches it. getaddrListSuccess already holds the complete answer at that moment: it clears the old rows, then either toasts that there is no data or hands the list to the adapter. The size of that list is the number the user wants, yet it is thrown away.

I put the count in the title rather than in a separate line because the title is already filled here, and a number in brackets needs no new translated text. I take it from the list passed to the callback instead of asking the adapter, since removeAll runs just before addAll and the list is therefore exactly what gets added. One small private method builds the text from the base string every time. Appending to whatever the title currently says would pile up numbers across reloads, so setup goes through the same method with zero.

With three addresses, the title today is just the base string; afterwards it is the base string followed by " (3)". If a later reload brings two, it becomes " (2)", with no trace of the earlier number. With a null or empty list the toast still appears and the title returns to the plain string, which matters when the last address has been removed since the previous load. I prefer that to "(0)", because the toast already says there is nothing, and because zero is also what setup passes before any answer has arrived.

A test should pin down the title for a null list, an empty list and a list of three, and then a three followed by an empty one, so that a stale count cannot survive. The count is only as complete as the list the presenter delivers; that is probably every saved address, but it is worth checking that the request is not paged.

@@ -84,7 +84,8 @@
         ivAction1.setVisibility(View.VISIBLE);
         ivAction2.setVisibility(View.INVISIBLE);
         ivAction1.setImageResource(R.drawable.ic_back);
-        tvTitle.setText(R.string.invoice_recevie);
+        // No count is known until the first load succeeds.
+        showAddressCount(0);
         mUiHelper = UIHelper.attachToActivity(this);
         // The presenter must be created here because onResume and the refresh listener both call
         // it.
@@ -160,10 +161,24 @@
         // The old rows always go, so an empty result leaves the list empty.
         mInvoiceAddressAdpter.removeAll();
         if (invoiceAddrList == null || invoiceAddrList.isEmpty()) {
+            showAddressCount(0);
             Utils.toast(R.string.chart_tv_no_data);
         } else {
             mInvoiceAddressAdpter.addAll(invoiceAddrList);
-        }
+            showAddressCount(invoiceAddrList.size());
+        }
+    }
+
+    /**
+     * Sets the title with the number of addresses after it, or the plain title when there are
+     * none. The text is rebuilt from the string resource each time, so counts never pile up.
+     */
+    private void showAddressCount(int count) {
+        String title = getString(R.string.invoice_recevie);
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        tvTitle.setText(title);
     }
 
     /**
